The two image callbacks in the wrap-content drawee view each repeat the same logic: cast the image info, skip a null, and set the aspect ratio to width over height. The explanation of the float division is attached to only one of them. Any future fix to the ratio logic, such as how a zero height is handled, would have to be made twice and could easily drift. I'd like the ratio computed in a single place that both the intermediate and final callbacks share. How the view reshapes itself must not change, and neither the public listener nor `setImageURI` should change for existing adapters.

Today `aspectRatioListener` overrides two callbacks, `onIntermediateImageSet` and `onFinalImageSet`, with identical bodies. Each casts the incoming `Object imageInfo` to `ImageInfo`, checks it for null, and calls `WrapContentDraweeView.this.setAspectRatio((float) info.getWidth() / info.getHeight())`. The comment about float division sits only above the first copy, so someone reading the final-image path does not see why the cast to float matters. The duplication exists only because the listener is an anonymous `BaseControllerListener` and the shared work was never pulled out to the enclosing view.

I plan to give the view one private method that takes the raw `Object` handed to the callbacks and does the cast, the null check and the ratio update. Both callbacks then shrink to a single call to it. It takes `Object` rather than `ImageInfo` so that the cast happens in one place too. Otherwise each callback would still need its own cast line, and the duplication would only be half removed. The float-division comment moves with the computation. It then describes the only place the division happens, and it stays true for both callbacks.

I considered folding the two callbacks together in another way. One option is to have `onFinalImageSet` delegate to `onIntermediateImageSet`. That would tie the final-image behaviour to a method whose name says it handles something else. It would also break silently if someone later makes the intermediate step do something different, such as skipping provisional ratios. A named helper on the view keeps both callbacks independent and says plainly what they share. Putting the helper on the outer class rather than inside the anonymous listener also means it can call `setAspectRatio` directly. Inside the listener it would not need the `WrapContentDraweeView.this` qualifier either, since `BaseControllerListener` declares no `setAspectRatio` of its own. The callbacks still call the helper through that qualifier, which keeps the existing style.

Behaviour has to stay exactly as it is. For an 800 by 400 image, both the present code and the new code compute 800f / 400 = 2.0 and set that ratio, whether the callback is the intermediate or the final one. For an image reported as 100 wide and 0 high, both compute 100f / 0 = Infinity and set it without throwing. A 0 by 0 image gives NaN in both versions, because the arithmetic is unchanged. A null `imageInfo` still leads to no call to `setAspectRatio` in either callback. A non-`ImageInfo` object still throws `ClassCastException`, just from inside the helper instead of inside the callback. The ordering also holds: an intermediate image sets a provisional ratio and the final one overwrites it, because each callback still triggers one update when it fires.

Nothing outside the listener bodies and the new private method needs to change. `aspectRatioListener` keeps its name, type and visibility, and `setImageURI` still installs it on the pipeline builder. So the adapters that call `setImageURI` with a category icon or a video thumbnail get the same views as before. The class header comment still describes the listener as the thing that sets the ratio, and that stays accurate. The `ImageInfo` import is still needed, now by the helper.

The helper is private and the class is a view, so a test would most naturally drive it through the public listener. It would call `aspectRatioListener.onIntermediateImageSet` with an `ImageInfo` of 800 by 400 and check that `getAspectRatio()` returns 2.0. It would then call `onFinalImageSet` with 300 by 600 and check 0.5, which confirms that the final image overwrites the provisional ratio. A null info passed to either callback should leave the previous ratio untouched, and a zero height should yield positive infinity rather than an exception.

The result is a slightly shorter listener whose two callbacks read as what they are: both push the reported image size into the view. The aspect-ratio rule now lives in one method with its explanatory comment beside it.

@@ -24,25 +24,28 @@
     public final ControllerListener aspectRatioListener = new BaseControllerListener() {
         @Override
         public void onIntermediateImageSet(String id, Object imageInfo) {
-            ImageInfo info = (ImageInfo) imageInfo;
-            if (info != null) {
-                // Float division: an 800 by 400 image gives 2.0, and a height of 0 gives Infinity
-                // instead of throwing.
-                WrapContentDraweeView.this.setAspectRatio((float) info.getWidth() / info.getHeight());
-            }
+            WrapContentDraweeView.this.applyAspectRatio(imageInfo);
         }
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-            ImageInfo info = (ImageInfo) imageInfo;
-            if (info != null) {
-                WrapContentDraweeView.this.setAspectRatio((float) info.getWidth() / info.getHeight());
-            }
+            WrapContentDraweeView.this.applyAspectRatio(imageInfo);
         }
     };
 
     public WrapContentDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the view's aspect ratio from the image info reported by the pipeline; a null info
+    // leaves the current ratio unchanged.
+    private void applyAspectRatio(Object imageInfo) {
+        ImageInfo info = (ImageInfo) imageInfo;
+        if (info != null) {
+            // Float division: an 800 by 400 image gives 2.0, and a height of 0 gives Infinity
+            // instead of throwing.
+            setAspectRatio((float) info.getWidth() / info.getHeight());
+        }
     }
 
     @Override
